The consultation slot is rewritten for the member API, but begin and end times only parse as 24-hour values. A schedule time carrying an AM/PM marker is read without it, so "9:30 PM" goes out as 0930 and the visit is recorded twelve hours early, with no sign of a problem. Also, if any one of the date, begin time or end time fails to parse, all three are sent unformatted. The slot should accept 12-hour times with their marker, and each of the three values should fall back to its stored text on its own.

Today visitDateAndTimes builds two time formats, "H:mm" to read and "HHmm" to write. Inside a single try it returns the date rewritten from "yyyy-MM-dd" to "dd MMM yyyy" and the two times rewritten to "HHmm". The catch for ParseException returns the three stored strings, and its comment says so: one failure sends all three as stored. The result feeds the SubmitConsultObj in submit as visit[0], visit[1] and visit[2].

The first weakness comes from how SimpleDateFormat.parse(String) works. It reads from the start of the text and only throws when the pattern cannot be matched there. Whatever follows the matched part is ignored. With "H:mm", the text "9:30 PM" is read as 9:30 and the " PM" is dropped, so the member API gets "0930" for a half past nine in the evening. No exception occurs, so the fallback never runs and the wrong time is recorded quietly. "12:15 AM" fares even worse and becomes "1215", just after noon rather than just after midnight.

The second weakness is the all-or-nothing fallback. If the date comes in a shape other than "yyyy-MM-dd", the begin and end times are perfectly readable, yet they are still sent raw because they share the try block with the date. The reverse also holds: one odd end time undoes a good date. Nothing about the three values ties them together, so coupling their fallbacks only hides information the member API could have used.

The wanted behaviour is that begin and end times may carry an AM/PM marker and are converted to 24-hour "HHmm" correctly. Each of the date, begin time and end time should be reformatted independently, and any single value that cannot be read should be sent as it is stored.

I will make the slot a matter of trying patterns per value. A small static helper, reformat, takes a value, a target pattern and an ordered list of source patterns. It returns the value rendered in the target from the first source pattern that reads it, or the value unchanged if none does. visitDateAndTimes then becomes three independent calls: the date with the "yyyy-MM-dd" list and target "dd MMM yyyy", and each time with the time list and target "HHmm". The try/catch goes away, because parsing goes through parse(String, ParsePosition), which returns null instead of throwing. So the ParseException import is no longer used and gives way to imports for ParsePosition and Date.

Order matters for the times. If "H:mm" were tried first it would accept "9:30 PM" through the prefix behaviour described above, and the 12-hour pattern would never be reached. So the time list puts "h:mm a" first and "H:mm" second. A plain "14:05" fails under "h:mm a", because the text ends where the pattern still wants a space and a marker. The parse returns null and "H:mm" reads it exactly as today. Times that work now keep working the same way.

I considered adding another catch or a second try block just for 12-hour times. That would keep the coupled fallback and add nesting. I also considered demanding that every pattern consume the whole string. That would be stricter, but it would turn values the current code accepts, such as a time with trailing seconds, into raw fallbacks. Both would change more than the task asks for. Ordered patterns with prefix reading add exactly one new accepted shape and leave the others alone.

Leniency needs care. SimpleDateFormat is lenient by default, so "h" would happily read 14, and "14:05 PM" would roll over to 02:05 the next day. I make any pattern containing the AM/PM letter strict, which for "h:mm a" rejects hours outside 1 to 12. An input like "14:05 PM" then falls through to "H:mm" and becomes "1405", which is the sensible reading. The other patterns stay lenient, as they are today, so dates and 24-hour times parse just as they do now. Only the stricter handling of the new 12-hour shape is new.

Here is a worked example. The schedule has date "2024-05-07", begin "9:30 PM" and end "10:00 PM". At present submit sends "07 May 2024", "0930" and "1000", two wrong times. With the change it sends "07 May 2024", "2130" and "2200". A second example: date "07/05/2024", begin "9:30" and end "10:00". The "yyyy-MM-dd" parse fails here, so at present all three go raw as "07/05/2024", "9:30" and "10:00". With the change the date stays "07/05/2024" while the times become "0930" and "1000".

Some edge cases are worth checking. "12:15 AM" under strict "h:mm a" becomes 00:15 and is written "0015". "12:15 PM" becomes "1215". "0:30" fails the strict 12-hour pattern, because an hour of 0 is out of range, and "H:mm" reads it as "0030", the same as today. A null date or time still fails with a NullPointerException inside SimpleDateFormat, just as the present parse(String) call does. I am not adding a guard for that, because it is outside this task.

Besides the method itself, a few other things have to change to stay true. The pattern lists become static final arrays next to the parsed arguments, with a comment saying why the 12-hour pattern comes first. The header comment at the top of the file currently says the date and times fall back to the raw strings together, and it needs to say each value falls back on its own and that 12-hour times are accepted. The old catch comment disappears along with the catch. I will also put a short comment at the call in submit, so a reader of visit[0..2] knows the values may be a mix of reformatted and stored text.

Nothing that callers see changes shape. The argument bundle that TeleConfirmationFragment hands over is read the same way. The SubmitConsultObj constructor gets the same three strings in the same positions, and the member API still receives "dd MMM yyyy" and "HHmm" whenever a value can be read. Only values that were wrongly converted or needlessly sent raw before come out differently.

A test should pin down several things. With "9:30 PM" and "10:00 PM", the visit sent carries "2130" and "2200". With "12:15 AM" it carries "0015". "14:05" still gives "1405", and "14:05 PM" also gives "1405" rather than a rolled-over time. An unparseable date leaves the date raw while both times are still reformatted. An unparseable end time leaves only that time raw. Since visitDateAndTimes is private, the booking test probably has to observe this through the SubmitConsultObj handed to the member API, which still has to be checked against how the test stubs that call.

@@ -3,8 +3,9 @@
  * schedule and profile arguments, bills the chosen tier and, once payment is done, records it in
  * two calls. submit first posts the visit to the member API with the oauth token; only an ok
  * answer leads to submitPayment, and only its success leads to showBooked. Missing amounts count
- * as zero throughout, and the schedule's date and times are reformatted for the member API,
- * falling back to the raw strings when they don't parse.
+ * as zero throughout, and the schedule's date and times are reformatted for the member API one
+ * by one, 12-hour begin and end times with an AM/PM marker included, each value falling back to
+ * its raw string when it doesn't parse.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -31,8 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -57,6 +59,15 @@
     private TeleDoctorScheduling schedule;
     private LFUserInfoReturnObj.Data user;
 
+    /**
+     * Schedule times tried in order: a 12-hour time with its AM/PM marker first, so "9:30 PM" is
+     * not read as 09:30, then the 24-hour time with or without a leading zero.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm a", "H:mm"};
+
+    /** Schedule dates as the tele backend stores them. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
     @Override
     void readArguments(Bundle args) {
         this.args = args;
@@ -107,6 +118,7 @@
         ConsultationCostItem item = tier(paymentOption);
         // The member is the one at the stored position, as when signing in.
         MemberList member = RealmManager.getInstance().getMembers().get(SharedPrefs.getInt(getActivity(), "position"));
+        // Date, begin and end, each reformatted on its own or passed on as stored.
         String[] visit = visitDateAndTimes();
         SubmitConsultObj consult = new SubmitConsultObj(member.getMemberUUID(), user.getCertificate(), user.getFullName(), visit[0], visit[1],
                 visit[2], args.getString("doctorId"), args.getString("doctorName"), amount(item.getTax()), amount(item.getGrandTotal()),
@@ -177,17 +189,36 @@
 
     /** The slot as the member API takes visits: "dd MMM yyyy" and "HHmm" times. */
     private String[] visitDateAndTimes() {
-        // H:mm accepts begin times with or without a leading zero, and HHmm rewrites them: 9:30
-        // becomes 0930 and 14:05 becomes 1405.
-        SimpleDateFormat time = new SimpleDateFormat("H:mm", Locale.ENGLISH);
-        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-        try {
-            return new String[]{new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(schedule.getDate())),
-                    hhmm.format(time.parse(schedule.getBeginTime())), hhmm.format(time.parse(schedule.getEndTime()))};
-        } catch (ParseException e) {
-            // If any one of the three values fails to parse, all three are sent as stored, not
-            // only the one that failed.
-            return new String[]{schedule.getDate(), schedule.getBeginTime(), schedule.getEndTime()};
+        // Times are rewritten to HHmm whether stored as 24-hour or 12-hour: 9:30 becomes 0930,
+        // 14:05 becomes 1405 and 9:30 PM becomes 2130. Each value is rewritten on its own, so one
+        // that does not parse is sent as stored without taking the other two with it.
+        return new String[]{reformat(schedule.getDate(), "dd MMM yyyy", DATE_PATTERNS),
+                reformat(schedule.getBeginTime(), "HHmm", TIME_PATTERNS),
+                reformat(schedule.getEndTime(), "HHmm", TIME_PATTERNS)};
+    }
+
+    /**
+     * Renders value in the target pattern from the first of the patterns that reads it, or
+     * returns value unchanged when none does.
+     */
+    private static String reformat(String value, String target, String[] patterns) {
+        for (String pattern : patterns) {
+            Date parsed = parse(value, pattern);
+            if (parsed != null) {
+                return new SimpleDateFormat(target, Locale.ENGLISH).format(parsed);
+            }
         }
+        return value;
+    }
+
+    /**
+     * Reads value with pattern from its start, giving null when it does not match. Patterns with
+     * an AM/PM marker are strict, so an hour past 12 such as "14:05 PM" is not rolled into the
+     * next day but left to the 24-hour pattern; the others stay lenient.
+     */
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(pattern.indexOf('a') < 0);
+        return format.parse(value, new ParsePosition(0));
     }
 }
